When a screen refuses a request because the client is in LAN mode, the user always sees the same general message, and the screen never learns what the user chose. A screen that has already flipped a switch or disabled a button cannot put it back after a cancel, nor note what to continue after a switch to WAN. Let a screen choose the prompt's message, say which operation was blocked, and be told the answer for that operation, even if it is recreated while the prompt is open. Screens that ask for none of this must behave as they do today.

The LAN check in this base class does two jobs today. When client.isLocal() is true it builds a dialog with R.string.not_avail_in_lan and starts it under request code 42346, then tells the caller to stop. Later the answer arrives in onActivityResult, where result code 2 closes the client and connects again with false, and every other result does nothing. Both halves work, but the subclass takes part only in the first one.

The gap is in what happens after the boolean comes back. A caller that gets true knows that its request must not go out, but it has no idea whether the user then agreed to switch or backed out. If the screen had already changed something before asking, such as a toggle showing the new position, nothing tells it to restore that. The message has the same rigidity: it is fixed in the method, so a screen cannot explain which of its operations needs the WAN connection.

A subclass could get at the answer today by overriding onActivityResult and looking for 42346 itself. I do not want to encourage that, because the file header already warns that an override which fails to pass unknown codes to super loses the reconnect. Handling the code in two places would also spread the meaning of result code 2 over the subclasses. It is better that the base class keeps the request code and the result code to itself and hands out a plain yes or no through an overridable method with an empty body, the way onSuccess and onCode already work here.

One screen can have several operations that are unavailable in LAN mode, so a yes or no alone is too little. I therefore let the caller pass an int of its own choosing with the message, and give the same int back with the answer. A Runnable would look more convenient, but it cannot be put in a Bundle, and it would tempt people to run the blocked request straight away. An int survives in saved state and leaves the decision with the screen.

The existing no-argument rejectIfLanMode stays and delegates with R.string.not_avail_in_lan and a reserved id of 0. ModifyPasswordFragment calls it in that form, and that call compiles unchanged and gets the same text, buttons and return value. The new callback does fire for such prompts too, with id 0, but since its default body is empty nothing observable happens unless a subclass overrides it. Reserving 0 means that subclasses have to pick other ids, which the comment on the constant says.

Take a local client and a screen that blocks operation 7 with its own message. Under the present code the only available call shows the general text, and if the user cancels, resultCode is 0, the comparison with 2 fails, and the method breaks without a word to the screen. Under the new code the dialog carries the chosen message, pendingLanAction holds 7, and a cancel leads to onLanPromptAnswered(7, false) with the connection untouched. The screen can then undo whatever belonged to operation 7.

With the same prompt and a result code of 2, the present code closes and reconnects, and that is all. The new code does the same two calls in the same order and then calls onLanPromptAnswered(7, true). I place the callback after the reconnect so that true means the switch has been started. It does not mean that the connection is up: connect probably finishes later, so the comment tells subclasses not to send the blocked request from inside the callback. A screen can remember the id there and wait for whatever code signals that the client is ready.

The prompt is started for a result, so the fragment may be destroyed and recreated, for example by a rotation, before the answer arrives. A plain field would then fall back to 0 and the answer would lose its operation. So the pending id goes into onSaveInstanceState and is read back in onActivityCreated, right after the client is fetched. Activity results are delivered after that point in the fragment lifecycle, so the restored id is in place when the answer is handled.

I write the key only when the id is not 0. As far as I know, the support library gives a fragment that saved nothing a null bundle on recreation, and SettingFragment, for one, overrides onActivityCreated with that argument. A key written every time would turn null into a non-null bundle for every subclass, and any of them that tests for null could start taking another branch. With the condition, only a screen that has opted in and has a prompt pending sees the additional entry.

The pending id is copied to a local and cleared before the callback runs. If it were cleared afterwards, a subclass that shows another prompt from inside the callback would have its fresh id wiped out. Two quick taps can still open two prompts, as they can now. In that case the later id replaces the earlier one, the dialog on top is answered first and reports that id, and the one beneath reports 0. I accept that rather than suppress the second prompt, since suppression would change what current callers get and could leave a screen stuck if an answer never came.

The header comment has to follow along. It says that an override of onActivityResult that forgets super loses the reconnect; from now on it loses the answer as well, so both belong in that sentence. The comment above the no-argument method remains correct, because its return value means what it did before.

Tests should pin down that a non-local client yields false and shows nothing in either form, and that a local one yields true. For the answer, result 2 with id 7 should close, connect with false and then report 7 and true, while result 0 should leave the client alone and report 7 and false. A round trip through saved state should keep 7, and a fragment with no pending id should write no key. Finally, showing a new prompt with id 8 from inside the callback should leave 8 pending.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses the current client and its table store once the activity exists, plus default
  * listener callbacks they override as needed. rejectIfLanMode shows a dialog under request code
- * 42346, and its answer comes back through onActivityResult here. Subclasses that override
- * onActivityResult must pass unknown codes to super or the reconnect never runs.
+ * 42346, and its answer comes back through onActivityResult here, which then hands it to
+ * onLanPromptAnswered together with the action the prompt was shown for. Subclasses that override
+ * onActivityResult must pass unknown codes to super or neither the reconnect nor that callback
+ * ever runs.
  */
 package com.dradetor.android.client.ui.fragment;
 
@@ -29,6 +31,20 @@
 public abstract class BaseFragment extends Fragment implements CodeListener, ResponseListener {
 
 	/**
+	 * Action id of a LAN prompt that was shown without naming an action. Ids chosen by subclasses
+	 * must differ from it.
+	 */
+	protected static final int NO_LAN_ACTION = 0;
+
+	private static final String STATE_LAN_ACTION = "lanPromptAction";
+
+	/**
+	 * Action the open LAN prompt was shown for. It is kept in the saved state, since the fragment
+	 * may be recreated before the answer arrives.
+	 */
+	private int pendingLanAction = NO_LAN_ACTION;
+
+	/**
 	 * Set in onActivityCreated from AppController; onResume and onPause skip registration while it
 	 * is null.
 	 */
@@ -52,9 +68,22 @@
 	 * sending their request; false means they may go on.
 	 */
 	protected boolean rejectIfLanMode() {
+		return rejectIfLanMode(R.string.not_avail_in_lan, NO_LAN_ACTION);
+	}
+
+	/**
+	 * Same check as rejectIfLanMode(), but with a message of the caller's choice and an id for the
+	 * operation that was blocked. The id comes back in onLanPromptAnswered with the user's answer.
+	 *
+	 * @param messageId string resource shown in the prompt
+	 * @param actionId id chosen by the subclass, other than NO_LAN_ACTION
+	 * @return true when the prompt was shown and the caller must stop
+	 */
+	protected boolean rejectIfLanMode(int messageId, int actionId) {
 		if (client.isLocal()) {
+			pendingLanAction = actionId;
 			new AlertDialogBuilder(this)
-				.setMessage(R.string.not_avail_in_lan)
+				.setMessage(messageId)
 				.setPositiveText(R.string.switch_wan)
 				.setCancelButton()
 				.startForResult(42346);
@@ -75,6 +104,10 @@
 				client.close();
 				client.connect(false);
 			}
+			// Cleared before the callback, which may show another prompt with an id of its own.
+			int actionId = pendingLanAction;
+			pendingLanAction = NO_LAN_ACTION;
+			onLanPromptAnswered(actionId, resultCode == 2);
 			break;
 
 		default:
@@ -99,10 +132,33 @@
 	public void onCode(int code) {
 	}
 
+	/**
+	 * Called once the user has answered the LAN mode prompt. Empty by default. When switched is
+	 * true the reconnect has only been started, so the blocked request must not be sent from here.
+	 *
+	 * @param actionId id given to rejectIfLanMode, or NO_LAN_ACTION if none was given
+	 * @param switched true if the user chose to leave LAN mode, false if the prompt was cancelled
+	 */
+	protected void onLanPromptAnswered(int actionId, boolean switched) {
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		client = AppController.getClient();
+		if (savedInstanceState != null) {
+			pendingLanAction = savedInstanceState.getInt(STATE_LAN_ACTION, NO_LAN_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when needed, so that subclasses without a pending action get the same
+		// saved state as if this class stored nothing.
+		if (pendingLanAction != NO_LAN_ACTION) {
+			outState.putInt(STATE_LAN_ACTION, pendingLanAction);
+		}
 	}
 
 	@Override
